The camera permission tests only cover a member who is asked for the camera on the scan screen. Two ordinary situations go unchecked. One is the member who refused for good, follows the dialog to the app's settings, allows the camera there and comes back. The other is the member who had already allowed it before opening the scan. Please cover both. The first should end with the camera scanning and the dialog gone. The second should scan straight away, with no permission request and no permission dialog. Without these checks, either path could break unnoticed.

The class comment sets out what is covered: the scan screen asks, a first refusal is explained and asked again, and a refusal for good leads to the app's settings or back out of the scan. The settings branch stops at "leads to". Nothing in that description says what happens when the member actually switches the camera on there and returns, although that is the whole reason for sending them.

The second gap is the plainest case of all: a camera that is already allowed. Every description here begins with the screen asking, so a regression that prompted a member who had long since agreed, or that showed them a refusal dialog, would fit none of the described cases.

The cause of that second gap lies in the opening helper. openTheCardScan signs in, navigates to addLoyaltyCardFragment, and then waits until getLastRequestedPermission is no longer null before it returns the controller. That suits tests that start refused, but it builds a camera request into the act of opening the screen. If the camera is granted first and the screen rightly stays silent, the recorded request remains null and the helper can only give up waiting. The correct behaviour would look like a failure.

So I separate the two concerns. goToTheCardScan does the sign-in and the taps and returns once the scan destination is reached. openTheCardScan calls it and then waits for the first request, exactly as it promises now. Its name and its result stay the same, so the tests that already start from it need no change. A boolean parameter on the one helper would also do, but a call with a bare true or false says little at the call site, and copying the navigation into the new test would leave two versions of the same taps to maintain.

For the return from the settings, I start with openTheCardScan, cycle pause and resume without a grant, and wait for "Camera niet toegestaan". Clicking "Naar instellingen" stands for leaving for the settings. The grant then goes through the application shadow, and another pause and resume stands for coming back. The test waits for CameraFeed::isScanning and then for the dialog's title to disappear. Both matter, because a camera running behind a dialog that still says it is not allowed would be no use to the member.

I assert that the camera is not scanning just before that grant. CameraFeed.isScanning is a static question, so a true left over from elsewhere would satisfy the later wait without proving anything. With the check in place, the value has to go from false to true across the grant and the resume. For the same reason the beforehand test checks for false before it opens anything, and both tests end with pause, stop and destroy so that they do not leave a running camera to whatever runs next.

The beforehand case grants Manifest.permission.CAMERA before the activity is built, so the screen never sees a refused state. Once the camera scans, I let the looper run another 500 ms before looking. A request or a dialog that came slightly after the camera started would otherwise slip past. Then getLastRequestedPermission must be null, and the dialog texts must contain neither "Toegang tot je camera" nor "Camera niet toegestaan". I name those two titles rather than demand that no dialog exists at all, since the purpose is permission dialogs and nothing else.

Two concrete runs show the difference. With CAMERA granted up front and no request made, the present helper keeps polling a null request and never hands the controller over; under the split, goToTheCardScan returns as soon as the destination is addLoyaltyCardFragment, and the null becomes the thing being asserted. With CAMERA not granted, the first request becomes non-null after the screen opens, and openTheCardScan returns at that point both today and afterwards.

Some of this rests on how the screen behaves. It probably asks through the AndroidX permission contract, which answers at once for a granted permission without a system request, so null is what I expect. It probably also re-reads the permission on resume, which is what the settings return depends on. Both still have to be checked by running the tests. If one fails, the member is either being asked needlessly or left stuck after doing what the dialog told them, and the screen is what needs attention, not the assertion.

The comments have to follow. The file header says that openTheCardScan does the navigation and that each test then changes the shadow state and cycles pause and resume; neither is accurate once the navigation sits in its own helper and one test starts already allowed. The class comment gains the two new outcomes. On the import side, only assertFalse and assertNull are needed, both from the same JUnit Assert class as the others.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera-permission branches of the card scan inside MainActivity under Robolectric,
  * setting Android's permission answers through Robolectric shadows instead of a system dialog.
- * openTheCardScan signs in, taps More and the card row, and returns the ActivityController once
- * the screen has made its first camera request. Each test then changes the shadow state and cycles
- * pause and resume, as when the system's permission prompt closes. Dialog content is read only
+ * goToTheCardScan signs in, taps More and the card row, and returns the ActivityController once the
+ * scan screen is open; openTheCardScan also waits for its first camera request. The tests that
+ * start refused then change the shadow state and cycle pause and resume, as when the system's
+ * permission prompt closes or the member returns from the settings. Dialog content is read only
  * from the latest shown Dialog's decor view, whose Compose roots are searched with the same merged
  * and unmerged semantics helpers used for the activity's window. waitFor advances the main looper
  * between steps.
@@ -12,8 +13,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.SignedIn.signIn;
@@ -64,7 +67,8 @@
  * The card scan's camera permission (app/scanner/PermissionComponents), from the app's start: the
  * scan screen asks for the camera; refused once, the app explains why in its dialog, whose OK asks
  * again, and once allowed the camera scans; refused for good, the dialog leads to the app's
- * settings or back out of the scan.
+ * settings, where allowing it makes the camera scan on return, or back out of the scan; allowed
+ * beforehand, the camera scans without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp", shadows = testsupport.BitmapsForDisplays.class)
@@ -146,8 +150,56 @@
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.more_fragment);
     }
 
-    /** Signed in, from the start to the More screen's card row, which opens the card scan; waits for its camera request. */
+    @Test
+    public void aCameraAllowedInTheSettingsScansOnReturn() throws Exception {
+        ActivityController<MainActivity> controller = openTheCardScan();
+
+        // Refused for good, as no explanation is due; the member follows the dialog to the settings.
+        controller.pause().resume();
+        waitFor(() -> dialogTexts().contains("Camera niet toegestaan"));
+        click(dialogNode("Naar instellingen"));
+        // isScanning is static, so a leftover true would make the wait below prove nothing.
+        assertFalse(CameraFeed.isScanning());
+
+        // The member allows the camera there and comes back: it scans, and the dialog is gone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        waitFor(CameraFeed::isScanning);
+        waitFor(() -> !dialogTexts().contains("Camera niet toegestaan"));
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCameraAllowedBeforehandScansWithoutAsking() throws Exception {
+        assertFalse(CameraFeed.isScanning());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // openTheCardScan would wait for a camera request, and here none may come.
+        ActivityController<MainActivity> controller = goToTheCardScan();
+        Activity activity = controller.get();
+        waitFor(CameraFeed::isScanning);
+
+        // (time for a request or dialog that comes up only after the camera has started)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Toegang tot je camera"));
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Camera niet toegestaan"));
+
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the card scan with the camera not yet allowed; waits for its camera request. */
     private ActivityController<MainActivity> openTheCardScan() throws Exception {
+        ActivityController<MainActivity> controller = goToTheCardScan();
+        Activity activity = controller.get();
+        // Callers start from the moment the first camera request exists, which is the request the
+        // first test checks.
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        return controller;
+    }
+
+    /** Signed in, from the start to the More screen's card row, which opens the card scan. */
+    private ActivityController<MainActivity> goToTheCardScan() throws Exception {
         // The user id is not needed in these tests, so it is dropped.
         signIn(standIn.server, standIn.graph());
         call(standIn.graph().storesInteractorProvider.get(), "setSelectStoreDialogState", new SelectStoreDialogState(0L, 1, true));
@@ -160,9 +212,6 @@
         waitFor(() -> node(activity.getWindow().getDecorView(), "Voeg je klantenkaart toe") != null);
         click(node(activity.getWindow().getDecorView(), "Voeg je klantenkaart toe"));
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.addLoyaltyCardFragment);
-        // Callers start from the moment the first camera request exists, which is the request the
-        // first test checks.
-        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         return controller;
     }
 
